A panel shown against an anchor is placed once, from where the anchor stands at that moment. If the anchor is then moved or resized by a layout pass, for example when the player changes size, the panel stays at its old coordinates and no longer sits by the view it belongs to. Whoever builds a panel should be able to ask that it stay with its anchor for as long as it shows, with the same gravities and offsets. Panels that do not ask for this must behave exactly as they do today, and nothing may keep watching the anchor after dismissal.

`showAtAnchorView` does all its placement arithmetic in one go. It measures the content, reads the anchor's position with `getLocationInWindow`, turns the two gravities into `offX` and `offY`, and passes the sums to `showAtLocation`. The results live only in local variables, so once the call returns the window knows two absolute numbers and nothing about the anchor. `showAtLocation` uses the view it is given for its window token, not as something to track, so a later layout of the anchor has no effect on the panel.

This matters here because the anchors are not static. The source panel is placed against the video player itself, with its top and right edges aligned, and another panel is placed against the activity's content view. A player that switches between a small and a full size, in an activity that survives the change, probably lays out its views again while such a panel is open.

Take an anchor 400 wide and 200 high at (0, 300), and a panel whose content measures 120 by 160, shown with vertical gravity 1 and horizontal gravity 4 and no extra offset. `offX` is 400 - 120 = 280 and `offY` is -160, so the panel opens at (280, 140). If a layout pass then moves the anchor to (0, 600) and widens it to 800, the panel stays at (280, 140) under the present code. When it follows its anchor, the same arithmetic runs again and gives (680, 440), which is again directly above the anchor with the right edges aligned.

To run that arithmetic a second time I need its inputs to outlive the call. I keep them in a small private `Placement`: the anchor, both gravities, `x`, `y` and the measured content size. The calculation moves into `positionOf`, which reads the anchor's current location and size each time. The first show and every later move then share one set of rules, so the gravities cannot come to mean two different things.

I store the measured content size because I do not want to call `measure` on content that is already on screen. That content belongs to a live popup window, and measuring it with an unspecified size outside its own layout pass could leave it with dimensions that do not match what is drawn. The consequence is that following moves the panel but does not resize it. If the content grows while the panel shows, the position is still worked out from the size it had when it opened.

A panel with `MATCH_PARENT` needs more care, because the present code counts it as being as large as the anchor. That substitution has to use the anchor's current size. Suppose such a width with a height of 200, vertical gravity 4 and horizontal gravity 0, on a 1080 by 600 anchor at (0, 0): the panel opens at (0, 400). When the anchor becomes 1920 by 1080, the right answer is (0, 880). Keeping the old width of 1080 would give an `offX` of (1920 - 1080) / 2 = 420 and push the panel sideways, so `sizeAgainst` is evaluated again inside `positionOf`.

For the trigger I choose a global layout listener over an `OnLayoutChangeListener` on the anchor. The latter reports the anchor's bounds within its parent, so it can miss the case where only an ancestor moves. The global listener runs after each layout pass of the whole tree. The cost is small: one location lookup, some integer arithmetic and a call to `update`, which passes -1 for width and height so that the size is left alone. A translation animation does not cause a layout pass, so a panel will not track one. I accept that limit rather than doing work on every frame.

The listener must go away with the panel. The dismiss listener set in `init` already restores the dimming on every dismissal, so `stopFollowing` belongs there, ahead of the builder's own listener. I also hold on to the `ViewTreeObserver` I registered with instead of asking the anchor for it again. An anchor detached in the meantime returns a different observer, and removing from that one would leave the real registration behind, along with a reference to the panel.

A detached anchor also needs handling while the panel is still open, since a player may be taken out of one parent and put into another. Without a window, `getLocationInWindow` yields zeros, and the panel would jump to the top-left corner. `placeAgain` therefore returns early when the anchor has no `windowToken`, and the panel waits at its last position until a layout pass finds the anchor attached again.

Calling show on a panel that is already on screen is another subtle case. `showAtLocation` does nothing then, so the panel stays where it was first put. If I accepted the new placement anyway, the panel would jump to the second anchor at some unrelated later layout. I read `isShowing` before the call and start following only when the panel was not already up.

Following is off unless the builder turns it on through `setFollowAnchor`. Making it the default would be tempting, but some callers may dismiss and show panels themselves on a size change, and a panel that moves by itself would be a visible difference for them. With the flag off, no listener is registered, and the coordinates passed to `showAtLocation` come from the same sums as before.

Tests should pin the two examples above, first the opening position and then the position after a layout pass with the new bounds. They should also check that a panel without the flag does not move, that a dismissed panel leaves no listener on the observer even if the anchor was detached first, that a detached anchor leaves the panel in place, and that a second show with another anchor does not redirect a panel already on screen.

@@ -6,6 +6,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import com.evdanix.modulevideo.utils.CommonUtil
 
@@ -24,10 +25,26 @@
         isOutsideTouchable = builder.outsideTouchable
         if (builder.animationStyle != 0) animationStyle = builder.animationStyle
         setOnDismissListener {
+            stopFollowing()
             dim(false)
             builder.onDismissListener?.onDismiss()
         }
     }
+
+    /** What a panel was shown with, so that its position can be worked out again. */
+    private class Placement(
+        val anchor: View,
+        val yGravity: Int,
+        val xGravity: Int,
+        val x: Int,
+        val y: Int,
+        val contentWidth: Int,
+        val contentHeight: Int
+    )
+
+    private var followed: Placement? = null
+    private var observer: ViewTreeObserver? = null
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { placeAgain() }
 
     fun isPopShowing(): Boolean = isShowing
 
@@ -54,29 +71,68 @@
     fun showAtAnchorView(anchor: View, yGravity: Int, xGravity: Int, x: Int, y: Int, fitInScreen: Boolean) {
         isClippingEnabled = fitInScreen
         val content = contentView
-        val width = if (width == ViewGroup.LayoutParams.MATCH_PARENT) anchor.width else width
-        val height = if (height == ViewGroup.LayoutParams.MATCH_PARENT) anchor.height else height
-        content.measure(measureSpec(width), measureSpec(height))
-        val w = if (width > 0) width else content.measuredWidth
-        val h = if (height > 0) height else content.measuredHeight
+        content.measure(
+            measureSpec(sizeAgainst(width, anchor.width)),
+            measureSpec(sizeAgainst(height, anchor.height))
+        )
+        val placement = Placement(anchor, yGravity, xGravity, x, y, content.measuredWidth, content.measuredHeight)
+        val position = positionOf(placement)
+        val wasShowing = isShowing
+        dim(true)
+        showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1])
+        // A panel already on screen is not moved by showing it again, so it keeps its first anchor
+        if (builder.followAnchor && !wasShowing) startFollowing(placement)
+    }
+
+    /** The panel's position in the window, worked out from where its anchor is now. */
+    private fun positionOf(placement: Placement): IntArray {
+        val anchor = placement.anchor
+        val width = sizeAgainst(width, anchor.width)
+        val height = sizeAgainst(height, anchor.height)
+        val w = if (width > 0) width else placement.contentWidth
+        val h = if (height > 0) height else placement.contentHeight
         val location = IntArray(2)
         anchor.getLocationInWindow(location)
-        val offX = when (xGravity) {
+        val offX = when (placement.xGravity) {
             1 -> -w
             2 -> anchor.width
             3 -> 0
             4 -> anchor.width - w
             else -> (anchor.width - w) / 2
         }
-        val offY = when (yGravity) {
+        val offY = when (placement.yGravity) {
             1 -> -h
             2 -> anchor.height
             3 -> 0
             4 -> anchor.height - h
             else -> (anchor.height - h) / 2
         }
-        dim(true)
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + offX + x, location[1] + offY + y)
+        return intArrayOf(location[0] + offX + placement.x, location[1] + offY + placement.y)
+    }
+
+    /** A panel that fills its parent counts as being as large as its anchor. */
+    private fun sizeAgainst(size: Int, anchorSize: Int) =
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) anchorSize else size
+
+    private fun startFollowing(placement: Placement) {
+        followed = placement
+        // Kept for removal: once detached, the anchor returns a different observer
+        observer = placement.anchor.viewTreeObserver.also { it.addOnGlobalLayoutListener(layoutListener) }
+    }
+
+    private fun stopFollowing() {
+        observer?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(layoutListener)
+        observer = null
+        followed = null
+    }
+
+    /** Moves the showing panel to where its anchor is now; its size stays. */
+    private fun placeAgain() {
+        val placement = followed ?: return
+        // A detached anchor has no position: wait until it is back in a window
+        if (placement.anchor.windowToken == null) return
+        val position = positionOf(placement)
+        update(position[0], position[1], -1, -1)
     }
 
     private fun measureSpec(size: Int) = if (size > 0) View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
@@ -100,6 +156,7 @@
         internal var dimBackground = false
         internal var dimAmount = 0.4f
         internal var hideNavKey = true
+        internal var followAnchor = false
         internal var onDismissListener: PopupWindow.OnDismissListener? = null
 
         fun setContentView(view: View) = apply { contentView = view }
@@ -115,6 +172,11 @@
         fun setDimAmount(amount: Float) = apply { dimAmount = amount }
         /** Whether showing the panel hides the navigation keys. */
         fun isHide(hide: Boolean) = apply { hideNavKey = hide }
+        /**
+         * Whether the panel moves along when a layout pass moves or resizes its anchor.
+         * Off by default: the panel then stays where it was first shown.
+         */
+        fun setFollowAnchor(follow: Boolean) = apply { followAnchor = follow }
         fun setOnDismissListener(listener: PopupWindow.OnDismissListener) = apply { onDismissListener = listener }
         fun build() = AdPopWindow(this)
     }
